The loading-dialog transformer in RxSchedulers handles the dialog poorly. A one-item stream calls DialogUtils.dismissLoading at least twice, once for the item and again on completion. When a stream is subscribed from a worker thread, the dialog is shown on that thread, which Android does not allow. Dispose can also close the dialog from whatever thread disposes.

Each subscription should show the dialog once and close it exactly once, always on the main thread. A stream that has already finished should not pop the dialog up afterwards. A retried or resubscribed stream should show and close the dialog again.

The transformer with a dialog currently chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and five side-effect operators. `doOnSubscribe` calls `dialog.show()` if the dialog is not showing. `doOnDispose`, `doOnNext`, `doOnError` and `doOnComplete` each call `DialogUtils.dismissLoading()` when the dialog is non-null. The no-argument overload passes null, and every callback starts with a null check, so nothing dialog-related happens in that case.

The first problem is repetition. Take a typical request that emits one item and completes. `doOnNext` calls `dismissLoading`, then `doOnComplete` calls it again. The existing comment admits this: "at least twice". A stream of several items calls it once per item plus once more at the end. `dismissLoading` is probably tolerant of a dialog that is already gone, but callers build the dialog with `DialogUtils.showLoading(...)` and hand it in. Repeated global dismiss calls can therefore close a loading dialog that a later request has just put up.

The second problem is threads. `doOnSubscribe` sits below `subscribeOn`. `subscribeOn` delivers `onSubscribe` downstream on the subscribing thread before it hops to io, so `dialog.show()` runs wherever `subscribe` was called. From the main thread that is fine. From a worker thread Android rejects the call, probably with an exception, and the stream never gets going. `doOnDispose` has a similar issue: it runs on whichever thread calls `dispose`, so `dismissLoading` may touch the view hierarchy off the main thread. Only the next, error and complete callbacks are safely on the main thread, because they sit below `observeOn`.

I want one small per-subscription object that owns the dialog's lifecycle. I'll call it `LoadingGuard` and keep it private. It holds the dialog and an `AtomicBoolean` named `dismissed`.

Its `dismiss()` uses `compareAndSet(false, true)`, so only the first of next, error, complete and dispose does any work. That first call runs `DialogUtils.dismissLoading()` on the main thread. I keep `DialogUtils.dismissLoading` rather than calling `dialog.dismiss()`. The comment inside `ioObserver(Dialog)` says the dialog is closed that way, and the dialog probably comes from `DialogUtils`, which likely tracks it.

Its `show()` also goes through the main thread. It checks `dismissed` before showing, so a show that is queued behind an already finished stream is skipped. A small `runOnMainThread` helper runs the action directly when `Looper.myLooper()` is the main looper. Otherwise it hands the action to `AndroidSchedulers.mainThread().scheduleDirect`. That keeps today's synchronous behaviour for the common main-thread subscribe and only changes the broken case.

The guard has to be created per subscription, not per call to `ioObserver`. A transformer's output can be subscribed more than once, through `retry`, `repeat` or a caller keeping the Observable around. A single guard built when the transformer is applied would be spent after the first run, and the second run would never close its dialog. So the dialog branch wraps the chain in `Observable.defer`, building a fresh `LoadingGuard` inside the callable and returning the same `subscribeOn`/`observeOn` chain with the guard's methods wired into the five hooks. `defer` is part of RxJava, which the file already uses. The lambda still returns an Observable of `T`, so `ObservableTransformer<T, T>` and every `.compose(RxSchedulers.ioObserver(...))` call keep compiling unchanged.

I considered the alternatives the code suggests. `doFinally` would collapse error, complete and dispose into one hook, but it fires after termination rather than at the first item. Today the dialog goes away as soon as data arrives, and I want to keep that. It also still gives no main-thread guarantee for dispose. Another option is moving `doOnSubscribe` above a `subscribeOn(AndroidSchedulers.mainThread())`. That would reshuffle scheduling for every caller and still leave the repeated dismiss calls. A guard object fixes both problems in one place.

When `dialog` is null, I return the plain `subscribeOn(io)`/`observeOn(mainThread)` chain with no side-effect operators. This is what the null checks amounted to anyway. It avoids allocating a guard for every `ioObserver()` and `ioObserver(null)` use. The comment on the no-argument overload talks about each callback checking for null, which is no longer true, so I reword it to say null skips the dialog steps entirely.

There are some ordering edge cases. When subscribe happens on a worker thread, the show is posted to the main looper during `onSubscribe`. That is before `subscribeOn` even schedules the upstream on io, so any `observeOn` delivery is posted later, and FIFO ordering on the main looper runs show before dismiss. If the caller disposes before the posted show runs, `dismiss()` flips `dismissed` first, and the queued show sees it and does nothing. This avoids a dialog that appears and never closes. If `DialogUtils.showLoading` already showed the dialog, `isShowing()` keeps the guard from showing it again, as before.

Here are two concrete cases. First, a one-item stream subscribed on the main thread. Today it produces show (if not showing), then `dismissLoading` in onNext, then `dismissLoading` in onComplete: two dismiss calls. Under the new lines it produces show, then one `dismissLoading` in onNext, and onComplete finds `dismissed` already true. Second, a stream subscribed from an io thread and then disposed from a background thread. Today it calls `dialog.show()` on that io thread and `dismissLoading` on the disposing thread. Under the new lines both run on the main thread, and the dismiss runs only once.

The imports grow by `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. I update the Javadoc of `ioObserver(Dialog)` to describe the once-only, main-thread behaviour, and the inline comments now describe the guard. The old "at least twice" comment goes away with the code it described. `normalTran` and `normalTrans` are untouched.

A test should cover four cases. First, that a one-item stream with a dialog triggers exactly one `dismissLoading`. Second, that subscribing from a non-main thread shows the dialog on the main looper, for example with Robolectric's main looper paused and then idled. Third, that disposing before a queued show runs leaves the dialog unshown. Fourth, that `retry` after an error shows and dismisses the dialog a second time.

@@ -6,6 +6,7 @@
 package com.brivolix.baselibary.network.rx;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -21,73 +22,62 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RxSchedulers {
 
     public static <T> ObservableTransformer<T, T> ioObserver(){
-        // Passing null turns off every dialog step, since each callback checks the dialog for null
-        // first.
+        // Passing null skips the dialog steps entirely and only switches threads.
         return ioObserver(null);
     }
 
 
     /**
      * 线程变换，io-》ui
+     * The dialog is shown on the main thread when the stream is subscribed and dismissed exactly
+     * once, on the main thread, at the first item, error, completion or dispose.
      * @param dialog
      * @param <T>
      * @return
      */
     public static <T> ObservableTransformer<T, T> ioObserver(final Dialog dialog) {
-        // Subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The dialog is shown on subscribe only
-        // if it is not already showing. It is closed through DialogUtils.dismissLoading, not
-        // through the dialog itself.
-        return upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // This runs on the thread that calls subscribe, because
-                                // subscribeOn passes onSubscribe downstream before switching to
-                                // io.
-                                if (dialog == null){
-                                    return;
+        if (dialog == null) {
+            return upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+        }
+        // Subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). Each
+        // subscription gets its own LoadingGuard through defer, so a retried or resubscribed
+        // stream shows and dismisses the dialog again. The dialog is still closed through
+        // DialogUtils.dismissLoading, not through the dialog itself.
+        return upstream -> Observable.defer(() -> {
+                    final LoadingGuard guard = new LoadingGuard(dialog);
+                    return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable disposable) throws Exception {
+                                    // This runs on the thread that calls subscribe; the guard
+                                    // moves the show to the main thread when needed.
+                                    guard.show();
                                 }
-                                if (!dialog.isShowing()) {
-                                    dialog.show();
+                            })
+                            .doOnDispose(guard::dismiss)
+                            .doOnNext(new Consumer<T>() {
+                                @Override
+                                public void accept(T t) throws Exception {
+                                    // Only the first item dismisses; later items, the error,
+                                    // completion and dispose find the guard already spent.
+                                    guard.dismiss();
                                 }
-                            }
-                        })
-                        .doOnDispose(() -> {
-                                // dismissLoading is hooked to dispose, each item, error and
-                                // completion. For a one-item stream it is therefore called at
-                                // least twice, once in onNext and again in onComplete.
-                                if (dialog != null) {
-                                    DialogUtils.dismissLoading();
+                            })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    guard.dismiss();
                                 }
-                        })
-                        .doOnNext(new Consumer<T>() {
-                            @Override
-                            public void accept(T t) throws Exception {
-                                // doOnNext, doOnError and doOnComplete sit below observeOn, so
-                                // dismissLoading runs on the main thread.
-                                if (dialog != null) {
-                                    DialogUtils.dismissLoading();
-                                }
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (dialog != null) {
-                                    DialogUtils.dismissLoading();
-                                }
-                            }
-                        })
-                        .doOnComplete(() -> {
-                                if (dialog != null) {
-                                    DialogUtils.dismissLoading();
-                                }
-                        })
-                        ;
+                            })
+                            .doOnComplete(guard::dismiss);
+                });
     }
 
     /**
@@ -128,4 +118,40 @@
                 });
     }
 
+    /**
+     * Shows and dismisses the loading dialog for one subscription, always on the main thread.
+     * dismiss is honoured only once, and a show that has not run yet is skipped when the stream
+     * has already finished.
+     */
+    private static final class LoadingGuard {
+        private final Dialog dialog;
+        private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+        LoadingGuard(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void show() {
+            runOnMainThread(() -> {
+                if (!dismissed.get() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            });
+        }
+
+        void dismiss() {
+            if (dismissed.compareAndSet(false, true)) {
+                runOnMainThread(() -> DialogUtils.dismissLoading());
+            }
+        }
+
+        private static void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(action);
+            }
+        }
+    }
+
 }
